The network scan gives the screen that started it no answer in two common situations. When Wi-Fi is off or the phone has no Wi-Fi address, the scan still runs against a meaningless range, or it fails outright. When anything goes wrong during the scan, the error is only logged and no result is ever sent. Either way the caller can sit on its progress state indefinitely. The scan should be skipped when there is no Wi-Fi address. Every run, including a failed one, should end with a results message, using an empty device list when nothing could be scanned.

Today `onHandleIntent` builds the `ProgressCallback` and `IpScanner` first. It then reads `wifiManager.getDhcpInfo().ipAddress`, formats it with `ViewUtils.formatIp` and scans the /24 around it. Nothing checks whether that address is real. If Wi-Fi is off or not associated, the DHCP address is probably 0, so `myIp` becomes something like "0.0.0.0". The range handed to `scanRange` is then hosts of a network the phone is not on. `scanRange` blocks until every ping finishes or an hour passes, so the user waits through a pointless sweep. Afterwards the service sends whatever keys `VendorRegistry.getDeviceMap()` holds, which describes nothing about the current network.

The second gap is in the catch block. Its own comment says a failure is only logged and no result is sent. The screen that started the service is waiting for code 2 to switch to the device list. If `getSystemService` returns null, `getDhcpInfo()` returns null, or the scan throws, that code never arrives. The caller is then stuck with no way to tell the scan is over.

I want one rule: every run of `onHandleIntent` ends by sending code 2 with a "results" string array, unless there is no receiver to send to. When there is nothing to report, the array is empty. I considered a separate result code for "no Wi-Fi" or "failed". The receiver on the other side currently turns only code 2 into the list screen, though. A new code would most likely be ignored and leave the caller just as stuck. An empty list with the existing code needs no change elsewhere and still ends the wait honestly.

To avoid writing the bundle code three times, I move the Bundle building and `receiver.send(2, b)` into a small private `sendResults(ResultReceiver)`. It always sends the current `foundDevices` field, and it returns quietly when the receiver is null. The success path sets `foundDevices` from the registry's key set as before and calls it. The no-connection path and the failure path both reset `foundDevices` to an empty list first. The public field therefore always matches what was last sent. The "Code 2" comment moves into the helper with the send.

The connection check comes before anything else, ahead of building the callback and scanner. It fetches the `WifiManager` and its `DhcpInfo` once. It treats a null manager, Wi-Fi disabled, a null `DhcpInfo`, or an `ipAddress` of 0 as "no Wi-Fi address". In that case it sends the empty list and returns without starting any pings. Otherwise the scan proceeds as before, and `myIp` is formatted from the same `DhcpInfo` already fetched, so `getDhcpInfo()` is no longer called a second time. The hard-coded 255.255.255.0 netmask, the `IpRange` construction and the blocking `scanRange` call stay as they are. So do the "results" key, the code 2 and the way the device list is taken from the map's keys.

Take two examples. Wi-Fi is switched off and `ipAddress` is 0. Today the service sweeps a range built from "0.0.0.0" with mask "255.255.255.0". That can take a long time, and it then reports stale registry keys, or nothing if something throws along the way. After the change it sends code 2 with an empty "results" array right away. Now a run where `getSystemService` returns null. Today that is a NullPointerException, a stack trace and silence. After the change the null-manager check catches it and the same empty list goes out.

In the catch block, the failure path logs the exception as before, clears `foundDevices` and tries to send the empty list. The send itself could be what threw: after a successful scan, `receiver.send` fails inside `sendResults`, control lands in the catch, and a second attempt would probably fail the same way. So that second call is wrapped and its failure is only logged. The service must not crash out of `onHandleIntent` just for trying to report. The catch comment is rewritten to say the caller still gets an empty list. The header comment gains a sentence on the no-address and failure cases, since it currently promises only the successful path.

One caller-visible difference follows. The service started from `WhoUseWiFiMainActivity` now always hears back, including when the phone is off Wi-Fi. The test that drives `onHandleIntent` through Robolectric will probably now see an empty code 2 result, where before an exception was likely swallowed. That depends on what the shadow `WifiManager` returns and still has to be checked. A missing receiver no longer ends in a NullPointerException at the final send. The scan still runs and only the reporting is skipped.

A test should pin down three cases. First, disabled Wi-Fi or a zero `ipAddress` yields exactly one code 2 send with an empty "results" array and no scan. Second, a receiver whose `send` throws does not make `onHandleIntent` throw. Third, a normal run still sends the device map's keys under "results" with code 2, as it does now.

@@ -3,7 +3,9 @@
  * "receiver" extra and pings every host of this phone's subnet through IpScanner, while a
  * ProgressCallback reports progress as code -1. It then sends the keys of VendorRegistry's device
  * map as "results" with code 2. scanRange blocks until all pings finish or an hour passes, so the
- * result follows the scan.
+ * result follows the scan. Without a Wi-Fi address (Wi-Fi off or not connected) no scan runs, and
+ * when anything fails the scan is given up; in both cases an empty "results" array is still sent
+ * with code 2, so the caller always gets an answer.
  */
 package wifiscan;
 
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -36,12 +39,21 @@
     public void onHandleIntent(Intent intent) {
         final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
         try {
+            WifiManager wifiManager = (WifiManager) ScanService.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
+            if (wifiManager == null || !wifiManager.isWifiEnabled() || dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+                // Without a Wi-Fi address there is no subnet to scan; answer at once with an
+                // empty list instead of pinging a range the phone is not on.
+                this.foundDevices = new ArrayList();
+                sendResults(receiver);
+                return;
+            }
+
             ScanCallback scanCallback = new ProgressCallback(receiver);
             IpScanner ipScanner = new IpScanner(scanCallback);
 
             String netmask = "0.0.0.0";
-            WifiManager wifiManager = (WifiManager) ScanService.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String myIp = ViewUtils.formatIp(wifiManager.getDhcpInfo().ipAddress);
+            String myIp = ViewUtils.formatIp(dhcpInfo.ipAddress);
             try {
                 netmask = InetAddress.getByAddress(new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 0}).getHostAddress();
             } catch (UnknownHostException unused) {
@@ -51,16 +63,30 @@
             Map foundDevices_Map = VendorRegistry.getDeviceMap();
             Set foundDevices_Set = foundDevices_Map.keySet();
             this.foundDevices = new ArrayList(foundDevices_Set);
-            Bundle b = new Bundle();
-            b.putStringArray("results", (String[]) this.foundDevices.toArray(new String[0]));
-            // Code 2 is the case ScanResultReceiver turns into the device list screen.
-            receiver.send(2, b);
+            sendResults(receiver);
 
         } catch (Exception e) {
-            // Any failure, such as a missing receiver or an unparsable IP, is only logged, and no
-            // result is sent.
+            // A failure, such as an unparsable IP, gives up the scan; the caller still gets an
+            // empty list so it does not wait for a result that never comes.
             e.printStackTrace();
+            this.foundDevices = new ArrayList();
+            try {
+                sendResults(receiver);
+            } catch (RuntimeException sendFailure) {
+                sendFailure.printStackTrace();
+            }
         }
+    }
+
+    // Sends the current foundDevices as "results"; without a receiver there is nobody to tell.
+    private void sendResults(ResultReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putStringArray("results", (String[]) this.foundDevices.toArray(new String[0]));
+        // Code 2 is the case ScanResultReceiver turns into the device list screen.
+        receiver.send(2, b);
     }
 
     // Progress state used by IpScanner: counts the pinged hosts and reports to the receiver
